The city centre fallback for the device location is applied at the wrong moments. If locating fails before the centre has been fetched, nothing is published when the centre arrives, and if the location client cannot start at all, the centre is never published. In the other direction, a single failed fix replaces a good position with the city centre. The centre should be published as soon as it is known whenever locating has failed and no real fix exists, with the failure's error code, and it should never overwrite a real fix. Successful fixes should still be published as today.

The repository has two asynchronous sources: callbacks from the location client, and a single remote request for the city centre. The result a consumer sees should depend on what the two sources have delivered, not on which one delivers first. At present it does depend on the order, because the decision to use the centre is made in only one place, the failure branch of `onLocationChanged`.

That branch runs only when `errorCode` is not 0 and `cityCenterLocationMutableLiveData.value` is already non-null. If the centre is still on its way, the failed callback does nothing and leaves no trace. When the centre then arrives, the coroutine on `Dispatchers.Main` stores it in `cityCenterLocationMutableLiveData` and stops there. Nothing remembers that a fix has already failed, so the location stays empty until the client happens to call back again.

The start-up path has a worse form of the same gap. Any exception from creating, configuring or starting the client is swallowed by an empty catch block. If the client never started, there is probably no later callback at all, so the failure branch never runs. The centre can be fetched successfully and still never reach `locationMutableLiveData`, although this is the situation in which a fallback is needed most.

The opposite fault is in the same condition. It asks whether a centre is known, but not whether a better position has already been published. Once the centre is there, any failed callback overwrites the last real fix with it. One brief loss of signal therefore moves the user to the middle of the city, and the next good callback moves them back. Without a centre, the same failed callback leaves the previous position alone, so the present behaviour is not even consistent with itself.

This matters beyond a map marker. `getCityId` uses the latest published location, and the logging view model substitutes an empty string when that id is missing. The home view model also looks up its city code from the location's city name. A fallback that is missing without need leaves such code without a city, and a fallback applied too eagerly can name a different city from the one the user is in.

The rule I want is short: publish the centre when locating has failed, no real fix is known, and the centre is available. The first two facts are not recorded today, so I add two private fields. `hasRealFix` becomes true on the first successful callback. `lastFailureCode` holds the error code of the latest failure and is null while nothing has failed. The third fact is already available from `cityCenterLocationMutableLiveData`.

The rule goes into one private function, `publishCityCenterIfNeeded`, which returns early if any of the three facts is missing. It is called from the two places where one of them can become true while the main thread is running: after a failed callback and after the centre has been stored. The start-up catch block only needs to record its failure. The request for the centre is launched after that block, so the arrival of the centre always sees the recorded code.

Take a first callback with `errorCode` 12, followed by a centre whose city is 广州市 and whose pair is (113.26, 23.13). Under the present lines the callback finds no centre and publishes nothing, and the arrival of the centre publishes nothing either. Under the new lines the callback stores 12 in `lastFailureCode`, and the arrival publishes a `LocationDO` with latitude 23.13, longitude 113.26, city 广州市 and error code 12. The pair is still read with `second` as latitude and `first` as longitude.

Now take that same centre already in place, a good fix at 23.05, 113.40, and then a callback with `errorCode` 4. The present lines replace the position with 23.13, 113.26 and error code 4. With the new lines `hasRealFix` is true, so the function returns before it reads the centre, and 23.05, 113.40 stays published. The price is that observers are no longer told about a failure that follows a good fix. Whether any consumer reacts to that error code still has to be checked, but without a centre they are not told today either.

I considered observing `cityCenterLocationMutableLiveData` and combining it with the location through a mediator. A mediator only does its work while something observes it, whereas a one-off read of the location's current value must also be right without an observer. It would also need the failure to be represented as a value of its own. I also considered publishing the centre as soon as it arrives in every case, which would need no record of failures. That would show the city centre briefly on every normal start where the centre arrives before the first fix, so waiting for an actual failure is better.

A start-up failure has no callback and therefore no error code of its own, yet the fallback location carries one. I use `AMapLocation.ERROR_CODE_FAILURE_INIT`, the library's own constant for an initialisation failure. It is not the success code 0, so a consumer that tells real fixes from fallbacks by the error code still can. The exception itself stays swallowed as it is now, because a device that cannot locate should not stop the repository from being created.

Threading needs a short check. Setting `LiveData.value` already requires the main thread, so the callback and the coroutine that stores the centre both run there, and they are the only users of the two fields after construction. The write in the catch block happens during construction, before the coroutine is launched, and launching makes it visible to that coroutine. No lock or volatile field is needed. Both fields must be declared above the `init` block, though, or their initialisers would run after it and wipe the recorded failure.

Some behaviour should stay exactly as it is. While no real fix is known, every failed callback publishes the centre again with its own error code, as the present branch does. A successful callback always publishes and so replaces a centre shown earlier. A null `amapLocation` is still ignored, and a centre that never arrives still means that failures publish nothing. The centre's `provinceCode` also keeps its place as the fourth argument of `LocationDO`, since changing that is a separate question.

Tests should pin down the orderings: failure then centre, centre then failure, start-up failure then centre, and good fix then failure. They should also check that a centre arriving before any callback publishes no location, and that a good fix after the fallback replaces it. One trap is that the client is created inside the constructor and would probably throw in a plain JVM test. That would record a start-up failure before the test begins, so the client's construction has to be mocked in every case except the start-up one.

@@ -1,8 +1,12 @@
 /*
  * Tracks the device location with the AMap location client and publishes it as LiveData, falling
- * back to a remotely fetched city centre when a fix fails. Construction starts high-accuracy
- * location updates with this object as listener and, in parallel, requests the city centre.
- * onLocationChanged then writes either the real fix or the centre into locationMutableLiveData.
+ * back to a remotely fetched city centre while no real fix is known. Construction starts
+ * high-accuracy location updates with this object as listener and, in parallel, requests the city
+ * centre. Either side may finish first, and both orders lead to the same published location:
+ *   - the centre arrives first: the next failed fix publishes it;
+ *   - locating fails first, at start-up or in a callback: the centre is published on arrival.
+ * The centre never replaces a real fix, so a failure after a successful fix leaves the last real
+ * position in locationMutableLiveData. A real fix always replaces the centre.
  * Both city-id lookups strip one trailing 市 and resolve the name through local storage; getCityId
  * uses the latest published location.
  */
@@ -40,7 +44,8 @@
 ) : AMapLocationListener {
 
     /**
-     * Written only by onLocationChanged; consumers observe the read-only locationLiveData below.
+     * Written by onLocationChanged for a real fix and by publishCityCenterIfNeeded for the
+     * fallback; consumers observe the read-only locationLiveData below.
      */
     private val locationMutableLiveData = MutableLiveData<LocationDO>()
 
@@ -49,9 +54,24 @@
     // 城市中心
     internal val cityCenterLocationMutableLiveData = MutableLiveData<CityCenterLocationDTO>()
 
+    // The two fields below must stay above the init block, which may already record a failure.
+    // After construction they are only used on the main thread.
+
+    /**
+     * True once a callback has delivered a real fix. It is never reset, because the last real
+     * position is preferred to the city centre.
+     */
+    private var hasRealFix = false
+
+    /**
+     * Error code of the latest failed attempt to locate, or null while nothing has failed. It is
+     * kept so that a city centre arriving after the failure can still be published.
+     */
+    private var lastFailureCode: Int? = null
+
     init {
-        // Any failure while creating or starting the client is swallowed, so no location is
-        // published and only the city-centre request still runs.
+        // Any failure while creating or starting the client is swallowed but recorded, so the
+        // city centre requested below is published as the location once it arrives.
         try {
             // 初始化定位
             val mLocationClient = AMapLocationClient(context)
@@ -63,7 +83,8 @@
             mLocationClient.setLocationListener(this)
             mLocationClient.startLocation()
         } catch (ex: Exception) {
-
+            // 定位启动失败，等待城市中心位置作为定位结果
+            lastFailureCode = AMapLocation.ERROR_CODE_FAILURE_INIT
         }
 
         // Runs in GlobalScope, unbound to any lifecycle; if no data comes back the centre stays
@@ -76,6 +97,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (data != null) {
                     cityCenterLocationMutableLiveData.value = data
+                    // Locating may already have failed while the request was running.
+                    publishCityCenterIfNeeded()
                 }
             }
         }
@@ -83,10 +106,11 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         amapLocation?.apply {
-            // Error code 0 means a successful fix; any other code while no city centre is known
-            // leaves the previous location unchanged.
+            // Error code 0 means a successful fix; any other code is recorded as a failure and
+            // leaves an earlier real fix unchanged.
             if (errorCode == 0) {
                 // 定位成功，回调信息
+                hasRealFix = true
                 locationMutableLiveData.value = LocationDO(
                     latitude,
                     longitude,
@@ -94,21 +118,34 @@
                     cityCode,
                     errorCode
                 )
-            } else if (cityCenterLocationMutableLiveData.value != null) {
-                // 定位失败时，以城市中心地址作为定位结果
-                val value = cityCenterLocationMutableLiveData.value
-                // The centre pair is read with second as latitude and first as longitude; a centre
-                // arriving after a failed fix is not published until the next callback.
-                val cityCenterLocation = value?.getCityCenterLocation()
-                locationMutableLiveData.value = LocationDO(
-                    cityCenterLocation?.second,
-                    cityCenterLocation?.first,
-                    value?.city,
-                    value?.provinceCode,
-                    amapLocation.errorCode
-                )
+            } else {
+                lastFailureCode = errorCode
+                publishCityCenterIfNeeded()
             }
         }
+    }
+
+    /**
+     * Publishes the city centre as the location if locating has failed, no real fix is known and
+     * the centre has been fetched; otherwise does nothing. Must be called on the main thread,
+     * after each event that can make these conditions true.
+     */
+    private fun publishCityCenterIfNeeded() {
+        if (hasRealFix) {
+            return
+        }
+        val failureCode = lastFailureCode ?: return
+        val value = cityCenterLocationMutableLiveData.value ?: return
+        // 定位失败时，以城市中心地址作为定位结果
+        // The centre pair is read with second as latitude and first as longitude.
+        val cityCenterLocation = value.getCityCenterLocation()
+        locationMutableLiveData.value = LocationDO(
+            cityCenterLocation?.second,
+            cityCenterLocation?.first,
+            value.city,
+            value.provinceCode,
+            failureCode
+        )
     }
 
     suspend fun getCityInfoPO(cityName: String?): String? {
